The automap cannot tell actors apart. Every actor that is not a live monster is drawn in the same gold, so a chest, a merchant and the portal look alike. An opened chest looks the same as an unopened one. A monster that has been slain stays on the map as a gold square, as if something were still there, even though the game already treats it as gone.

The map should give each kind of actor its own colour, dim chests that have been looted, and drop slain monsters. It should also mark the actor the player is currently facing.

The automap is the only place where the level's actors can be seen, since the view itself is drawn black. Today the actor loop in drawMap uses one test to pick the colour: if actors[k].combat is not null the square is red, otherwise it is 0xFFFFD000. That test only separates live monsters from everything else. Chests, merchants and the portal all come out the same gold, and nothing in the map tells the player which is which.

The same test causes a more misleading result. When kill runs it sets a.combat to null. The actor stays in the actors array and keeps its y. So a slain monster falls into the "everything else" branch and is painted gold like a chest. select() already says outright that a slain monster is gone, and it skips actors with type 3 and no combat. step() also lets the player walk through that cell. The automap is the one place that still shows the monster, and it shows it as the wrong kind of thing.

Opened chests have a similar gap. act() marks a looted chest by setting bit 0x400000 in its flags, but the map ignores flags. A chest the player has emptied looks exactly like one still waiting to be opened.

I want the colour choice in a small private helper, actorColor, next to drawMap rather than inline in the loop. The mapping reads as a table: a live monster is red; a chest is gold until looted and a dark 0xFF605000 after; a merchant (type 5) is green; the portal (type 15) is blue. Any other type keeps today's gold, so nothing the data may hold beyond those kinds changes its look. The type numbers are the same ones act() and step() already branch on, so the map and the rules agree about what each actor is.

Slain monsters are not given a colour at all. The loop skips them with the same condition select() uses: type 3 and combat null. Their cell is then drawn by the earlier tile pass. That cell lies on column 16 inside the corridor, so it comes out as the corridor grey 0xFF808080. This matches how the rest of the game treats the cell, as plain floor. I considered drawing a dim marker for the corpse instead. But nothing in the game can interact with it, and a marker would only add one more colour for the player to learn.

The last part is marking the current target. GameState.selectedActor is what act() works on, and select() recomputes it after every move and every kill. Showing it on the map tells the player what Fire will do. I mark it with a one-pixel white frame: the whole cell is filled white, then the inner square is filled in the actor's colour. It uses only setColor and fillRect, which drawMap already calls.

The frame needs room. The cell is t - 1 pixels wide and the inner square is t - 3, so I only draw the frame when tileSize is above 4. At smaller sizes the selected actor is drawn plainly, as today. The player square is still drawn last, in solid white, so it stays on top of any chest or merchant the player is standing on. A selected actor is always ahead of the player, so the frame never hides the player. A frame also looks clearly different from the player's solid white square.

Take a level where a monster stood at cell 3 and has been slain, a chest at cell 5 has been opened, and the portal is at cell 7, all revealed, with the player at cell 4. Today cells 3, 5 and 7 are all gold. With the change, cell 3 shows corridor grey, and cell 5 is the nearest remaining actor ahead, so it is selected: a white frame around a 0xFF605000 square. Cell 7 shows a plain 0xFF4080FF square. Now take a fresh level where a live monster at cell 2 faces the player at cell 0. It is red in both versions, and with a tile size above 4 it also gets the white frame.

No state changes. drawMap reads actors, flags, combat, selectedActor and revealed and writes none of them. step, act, build and the save code that reads World.actors behave as before. The class comment claims the automap shows what is there, and that claim is now closer to true, so I make it say that each actor's kind has its own colour. The drawMap comment gets one clause saying slain monsters are left out and the target is framed.

A test could build a level, kill the first monster through act(), and check that the game considers it gone: combat is null and selectedActor has moved on. Colours themselves are best checked by hand on a level that has one actor of each kind. The things worth pinning are that actorColor returns the dimmed value once a chest's 0x400000 bit is set, and that a merchant and a portal get different values.

@@ -1,7 +1,8 @@
 // Stand-in for the game's world and its renderer. A level is a short corridor along column 16
 // of the 32 x 32 map, read from /16.bin: the player's start cell and a few actors (monsters
 // built from their kind's template in /15.bin, a chest, a merchant, a portal). The view itself
-// is drawn black; the HUD and the automap show what is there.
+// is drawn black; the HUD and the automap show what is there, each kind of actor in its own
+// colour on the map.
 public final class World {
 
     public static Actor[] actors = new Actor[0];
@@ -199,7 +200,26 @@
         Menu.setScreen(13);
     }
 
-    // The automap: revealed cells at tileSize pixels, centred on the player.
+    // Automap colour of an actor: a monster red, a chest gold until it is opened and dark after,
+    // a merchant green, the portal blue.
+    private static final int actorColor(Actor a) {
+        if (a.combat != null) {
+            return 0xFFFF0000;
+        }
+        switch (a.data.type) {
+        case 2:
+            return (a.flags & 0x400000) == 0 ? 0xFFFFD000 : 0xFF605000;
+        case 5:
+            return 0xFF00C000;
+        case 15:
+            return 0xFF4080FF;
+        default:
+            return 0xFFFFD000;
+        }
+    }
+
+    // The automap: revealed cells at tileSize pixels, centred on the player. Slain monsters are
+    // left out and the selected actor is framed in white.
     public static final void drawMap() {
         int t = GameCanvas.tileSize;
         int ox = Graphics.centerX - 16 * t - t / 2;
@@ -215,9 +235,20 @@
             }
         }
         for (int k = 0; k < actorCount; k++) {
-            if (MapNames.revealed[actors[k].y * 32 + 16]) {
-                Graphics.setColor(actors[k].combat != null ? 0xFFFF0000 : 0xFFFFD000);
-                Graphics.fillRect(ox + 16 * t, oy + actors[k].y * t, t - 1, t - 1);
+            Actor a = actors[k];
+            if (!MapNames.revealed[a.y * 32 + 16] || a.data.type == 3 && a.combat == null) {
+                continue;
+            }
+            int x = ox + 16 * t;
+            int y = oy + a.y * t;
+            if (a == GameState.selectedActor && t > 4) {
+                Graphics.setColor(0xFFFFFFFF);
+                Graphics.fillRect(x, y, t - 1, t - 1);
+                Graphics.setColor(actorColor(a));
+                Graphics.fillRect(x + 1, y + 1, t - 3, t - 3);
+            } else {
+                Graphics.setColor(actorColor(a));
+                Graphics.fillRect(x, y, t - 1, t - 1);
             }
         }
         Graphics.setColor(0xFFFFFFFF);
